The cancelled-enquiries list decides whether to replace or append a response by reading the shared page counter when the response arrives, not by the page that request asked for. If the user pulls down while a load-more is still pending, or loads more while a refresh is pending, a late response can wipe the list and show page 2 as if it were page 1, or add page-1 rows twice, and the counter drifts. Each response should be applied as the page it requested. A response overtaken by a newer refresh should be ignored, and overlapping load-mores should not start.

Today `netData(int page)` sends the request with the page it was given, but the success path only calls `data(responseInfo.result)`. Inside `data()`, both the `JsonUtilsListener.onSuccess` and `onFailure` branches look at the field `page` to choose between clearing and appending, and between clearing and stepping back. That field is changed by `onRefresh`, `onLoadMore` and `onRefreshEnquiryCancleData` when a request starts, not when it finishes. Once two requests overlap, the field describes the newest request, while the response being handled may belong to an older one.

Here is a concrete case. The list shows page 1. The user loads more, so `page` becomes 2 and request B asks for page 2. Before B returns, the user pulls down, so `page` becomes 1 and request C asks for page 1. If C answers first, the list is cleared and filled with page 1. Then B arrives, `data()` sees `page == 1`, clears the list again and shows only the page-2 rows, as if they were the first page. The reverse case is also wrong. A refresh is pending with `page` at 1, and the user loads more, so `page` becomes 2. The page-1 response then arrives, sees `page == 2`, and appends the fresh page 1 onto the old rows. Those rows are duplicated, and the next page-2 response appends on top of them.

The failure paths have the same weakness. The transport `onFailure` already checks the parameter (`if (page > 1)`, where the parameter shadows the field), but it then does `EnquiryCancelFragment.this.page--`. That step only lands on the right value if nothing else moved the field in the meantime. `data()`'s error branch does a plain `page--` based on the field alone. A failed stale load-more can therefore push the counter below where the newest request left it.

I want three properties. A response is applied according to the page it requested. A response from a request that a newer refresh has replaced is dropped without touching the list, the counter or the spinners. A load-more is not started while any request is still pending, so two pages never race each other in the first place.

For the first property I pass the requested page into the handler. The public `data(String)` may be called from elsewhere, so I keep it and make it delegate to a new `data(String, int)` with the current field value. That is exactly its old meaning. The response path then calls the two-argument form with the request's own page. In that form, `requestPage == 1` decides clear versus append and clear versus step-back. A step back becomes `page = requestPage - 1` rather than a decrement, which gives the same number as before when nothing has interfered. The transport failure handler gets the same treatment: it sets the field to the requested page minus one.

For the second property I number requests. `netData` increments a counter and captures the new value in a final local. Both callbacks compare that value against the counter first and return immediately if a newer request has started since. I considered letting stale responses still stop the spinners and dismiss the progress dialog. But the newer request is still in flight, and its own callback will do that. Dismissing early would probably hide the dialog the newer request just showed. So the stale path does nothing at all.

For the third property I keep a `loading` flag. `netData` sets it to true, and the current (non-stale) callback sets it back to false before doing anything else. `onLoadMore` checks it. If a request is pending, it stops the load-more spinner so the footer does not hang, and returns without touching `page`. Refresh and the external `OnRefreshEDCancel` callback are not blocked. A refresh is the user asking for a clean start, so it should replace whatever is in flight, and the numbering makes the older response harmless.

An alternative would be to block refreshes too and just serialise everything. That would make a pull-down seem to do nothing while a slow load-more is pending, which feels worse. It also would not help the external refresh, which likely fires after some change elsewhere and should win. Another alternative is to cancel the older xUtils request through the handle `send` returns. That depends on how the library delivers a cancelled callback, which I would rather not rely on here. Ignoring by number works whatever the library does.

With the change, the two cases above behave as follows. In the first, B (page 2) is superseded by C's number, so when B returns it is ignored. The list ends up with C's page 1, and `page` is 1. In the second, the load-more during the pending refresh is refused, its spinner stops, and `page` stays 1. The page-1 response then replaces the list, and a later load-more asks for page 2 cleanly. The ordinary failure case is unchanged: a load-more from 3 sets the field to 4, the request for 4 fails, and the field becomes 4 − 1 = 3.

There are some edge cases. The first request from `initData` also sets `loading`, so a load-more gesture before the first page arrives is refused instead of asking for page 2 against an empty list. That is reasonable. If a refresh supersedes a load-more, the load-more's failure handler returns before doing anything, so nothing steps the counter back. That is correct, because the refresh already reset it to 1. An error response on a later page now sets `page` to `requestPage - 1`. For a non-stale response that equals the old decrement, because load-more is blocked while loading and the field cannot have moved.

Several comments become false and need rewriting. The header says the failure handler and `data()` lower the shared field. The doc on `page` says it is the page "of the response being handled". The comment in the transport failure handler describes the shadowing-parameter decrement. The error-branch comment says page "steps back". The `onLoadMore` comment says the counter always moves forward before the request. I also want the header to mention that superseded responses are dropped and overlapping load-mores refused.

Nothing else outside this class should notice a difference. `EnquiryListActivity` only creates and finds the fragment. The `data(String)` signature stays, with its old behaviour. `netData(int)` keeps its signature, and marking the parameter final does not affect callers. The request parameters sent to the server are untouched.

A test should pin down several things. A success for page 2 arriving after a refresh was issued is ignored, and the list holds only the refresh's rows. A page-1 success always clears, even if the field had been moved. `onLoadMore` while a request is pending leaves `page` unchanged and sends nothing. A failed page-4 request leaves `page` at 3. An error body on page 1 still clears the list and shows the no-data image.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of enquiries fetched with inquiry_flg "3" from the xjdList
  * endpoint; each row shows a cancel reason and offers a chat button. Pull-down, load-more and the
  * OnRefreshEDCancel callback all call netData, whose body goes through data() into the list that
- * the inner Adapter renders. The field page is shared by the request's failure handler and data():
- * load-more raises it first, and a failed request or error response lowers it again. onCreateView
+ * the inner Adapter renders. Each response is applied as the page its own request asked for, not
+ * by whatever the field page holds when it arrives: load-more raises page first, and a failed
+ * request or error response sets it back to the page before the one requested. A response whose
+ * request was replaced by a newer refresh is dropped, and load-more is refused while a request is
+ * still pending, so two pages never race. onCreateView
  * must inject the views, and initAdapter must create list and adapter, before any response is
  * handled.
  */
@@ -55,9 +58,18 @@
 	ArrayList<EnquiryModel.result> list = null;
 	Adapter adapter = null;
 	/**
-	 * Page of the response being handled; 1 means replace, higher means append.
+	 * Last page requested; a response for page 1 replaces the rows, a higher page appends.
 	 */
 	int page = 1;
+	/**
+	 * Number of the latest request; a response whose number no longer matches was superseded by
+	 * a later refresh and is dropped.
+	 */
+	int requestNo = 0;
+	/**
+	 * True from netData until the latest request's response or failure has been handled.
+	 */
+	boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,7 +106,9 @@
 	/**
 	 * 已取消
 	 */
-	public void netData(int page) {
+	public void netData(final int page) {
+		final int no = ++requestNo;
+		loading = true;
 		CustomProgressDialog.show(getActivity(), "加载中..");
 		RequestParams pm = new RequestParams();
 		pm.addBodyParameter("token_id", getToken());
@@ -107,21 +121,33 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A refresh started after this request replaced it; the newer request's
+						// own response stops the spinners and fills the list.
+						if (no != requestNo) {
+							return;
+						}
+						loading = false;
 						// Spinners stop before parsing, so they end whether the body holds rows or
 						// an error.
 						onLoad();
 						CustomProgressDialog.dismss();
-						data(responseInfo.result);
+						data(responseInfo.result, page);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A superseded request's failure leaves page and the spinners to the
+						// newer request.
+						if (no != requestNo) {
+							return;
+						}
+						loading = false;
 						// A failed later page goes back, so the next load-more asks for it again.
 						if (page > 1) {
-							// The shadowing parameter decides and the field is corrected: a
-							// load-more from 3 sets the field to 4, the request for 4 fails, and
-							// the field is back at 3.
-							EnquiryCancelFragment.this.page--;
+							// Set from the requested page rather than stepped down: a load-more
+							// from 3 sets the field to 4, the request for 4 fails, and the field is
+							// back at 3.
+							EnquiryCancelFragment.this.page = page - 1;
 						}
 						onLoad();
 						CustomProgressDialog.dismss();
@@ -132,13 +158,20 @@
 	}
 
 	public void data(final String data) {
+		data(data, page);
+	}
+
+	/**
+	 * Applies a response for requestPage, the page its request asked for, whatever page holds now.
+	 */
+	public void data(final String data, final int requestPage) {
 		jsonUtils(data, new JsonUtilsListener() {
 
 			@Override
 			public void onSuccess() {
 				model = gson().fromJson(data, EnquiryModel.class);
 				// Page 1 replaces the rows and later pages append: 10 rows, then 5 more, gives 15.
-				if (page == 1) {
+				if (requestPage == 1) {
 					list.clear();
 				}
 				list.addAll(model.getResult());
@@ -155,12 +188,12 @@
 			@Override
 			public void onFailure(String data) {
 				// An error on page 1 clears stale rows; on a later page the rows stay and page
-				// steps back so the next load-more retries it.
-				if (page == 1) {
+				// goes back to the one before the requested page so the next load-more retries it.
+				if (requestPage == 1) {
 					list.clear();
 					adapter.notifyDataSetChanged();
 				} else {
-					page--;
+					page = requestPage - 1;
 				}
 				toaButtomCustom(data);
 				// The no-data image and the list are toggled as a pair whatever the outcome.
@@ -184,6 +217,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load-more while another request is pending is refused, so two pages never race; the
+		// footer spinner stops and page stays where it is.
+		if (loading) {
+			lv_enquiry_fragment.stopLoadMore();
+			return;
+		}
 		// The page counter moves forward before the request; a failed request moves it back.
 		page++;
 		netData(page);
